Saving a document with unsaved changes always begins with a pause of 1.2 seconds, and a cancelled pause means no save at all. That suits automatic saving, but not a save the user asks for or one made just before the document closes. Callers need a way to save a changed document without the pause. Automatic saving must keep its present timing and checks.

Today the class has one public way to start a save, the `invoke` operator. For a document with changes it reaches `delay(1200L)` before it reads `fileBytes` from `pageState`. The comment there gives the purpose: the wait can be cancelled, so a newer call can replace this one before any work is done. That is right for automatic saving, where changes probably arrive in bursts. It is a poor fit for a deliberate save, because the caller has no way to skip the wait, and cancelling the coroutine during the wait drops the save.

I keep `invoke()` with its present signature and give callers a second suspend function, `saveNow()`. Both pass a pause length to a private `startSave`, which holds the existing body: `invoke()` passes 1200L and `saveNow()` passes 0L. A constructor parameter for the pause would be the other obvious choice, but the same instance may have to serve both automatic and deliberate saves, so the choice belongs to the call. A Boolean argument on `invoke` would also work, yet a bare `true` at the call site says little, and leaving the operator's signature alone is the safest course for existing callers.

Take a changed document whose scope is cancelled 500 ms after the call. Under the present code the coroutine is still suspended in `delay(1200L)`, which throws a `CancellationException`, so `fileBytes` is never read and no edits are handed over. `invoke()` keeps exactly that behaviour. With `saveNow()`, `delay(0L)` returns immediately without suspending, so the bytes are read straight away and a cancellation at 500 ms no longer falls inside a pause. `delay` with a zero argument also does not check for cancellation, which is acceptable here, since a deliberate save should not be dropped in favour of a later one.

The new function goes through the same checks. If the value in `fileHashState` is true, `saveNow()` returns without starting a save, just as `invoke()` does, and callers should know that it is not a forced save. Each call that gets past this flag still takes a new generation value. If `invoke()` starts at 0 ms and `saveNow()` follows at 400 ms, the later call holds the newer value, while the first one, unless cancelled, wakes at 1200 ms with the older one. The saver receives both the value and the tracker, so it probably discards the outdated request, but that still has to be checked. The header comment says that a changed document always waits, so it needs the exception spelled out.

A test with virtual time should pin down both paths. For a changed document, `invoke()` should hand nothing to the saver before 1200 ms, and nothing at all if cancelled at 500 ms. `saveNow()` should hand over the edits with no virtual time passing. A third case should set the flag in `fileHashState` to true and confirm that `saveNow()` starts no save.

@@ -1,9 +1,9 @@
 /*
  * Starts a save of the open document, split by whether anything changed. With no pending page
  * edits and equal byte arrays, it saves the unchanged file at once if the mode allows saving.
- * Otherwise it waits, splits the edits into text edits and other edits, picks a permission name
- * and hands both lists to the PDF edit save task. Each call takes a new generation value and
- * passes it, with the tracker, to the saver.
+ * Otherwise it waits, unless the caller asks for the save right away, splits the edits into text
+ * edits and other edits, picks a permission name and hands both lists to the PDF edit save task.
+ * Each call takes a new generation value and passes it, with the tracker, to the saver.
  */
 package app.viewer4
 
@@ -36,7 +36,22 @@
     private val sideState: MutableState<Any?>,
     private val flagsState: MutableState<Any?>
 ) {
+    // Automatic save: a changed document is saved after a pause, and cancelling the coroutine
+    // during that pause drops the save.
     suspend operator fun invoke() {
+        startSave(1200L)
+    }
+
+    // Deliberate save, for example on a user's request or before the document closes: a changed
+    // document is saved without the pause. All other checks are the same as for the automatic
+    // save, so this call can also end without starting a save.
+    suspend fun saveNow() {
+        startSave(0L)
+    }
+
+    // editPauseMillis is the wait before a changed document is saved. An unchanged document never
+    // waits.
+    private suspend fun startSave(editPauseMillis: Long) {
         // When this flag is true, no save starts and the generation is not advanced.
         if (fileHashState.getValue() as Boolean) return
 
@@ -61,7 +76,8 @@
         }
 
         // The wait can be cancelled, so a newer call can replace this one before any work is done.
-        delay(1200L)
+        // With a pause of zero, delay returns at once and the save goes ahead.
+        delay(editPauseMillis)
 
         // The bytes are read after the wait so that changes made during the pause are included.
         val fileBytes = pageState.getValue() as ByteArray?
